This adapter for ordered goods cannot actually be used. It has no way to receive a context or a list of goods, so it always reports zero rows. If a row were ever created, inflating it and loading its image would fail because the context is still null. The screen that shows an order needs to hand its goods to the adapter when it is built. It also needs to replace them when the order changes and append a single item as it arrives. Rows should render with whatever context the list itself lives in.

Right now the adapter declares two private fields, `context` and `goodsList`, and nothing ever assigns them from outside. There is no constructor other than the implicit no-argument one and no setter. `getItemCount` sees a null `goodsList`, swaps in an empty `ArrayList` and returns 0. So any RecyclerView using this adapter stays empty. That is the first and most visible gap: the adapter's whole job is to list ordered goods, and it has no entry point for them.

The second gap sits behind the first. `onCreateViewHolder` passes `context` to `View.inflate`. `onBindViewHolder` passes the same field to `Picasso.with`. Both would receive null. `View.inflate` goes through `LayoutInflater.from`, which dereferences the context. Picasso probably rejects a null context outright. Even if data could get in, the first row would crash. Both of these need fixing together for the adapter to work at all.

I want a constructor taking a `Context` and a `List<ShopGoodsAddBody>`, because that is how a hosting fragment or activity usually builds an adapter. I also keep an explicit no-argument constructor so that anything relying on the implicit one keeps compiling. For adapters built that way, the context has to come from somewhere else. The parent `ViewGroup` in `onCreateViewHolder` and `holder.itemView` in `onBindViewHolder` both carry a valid context. Falling back to those when the field is null makes both construction paths safe. I prefer a fallback over dropping the field entirely, because a caller passing an explicit context keeps the behaviour it asked for.

For changing data I add a method that replaces the list and calls `notifyDataSetChanged`. I also add one that appends a single goods item and calls `notifyItemInserted` at the new last position, so an order screen can grow the list without redrawing every row. The replacement method copies the incoming list into a new `ArrayList` rather than keeping the caller's reference. Otherwise a caller mutating its own list afterwards would change the adapter's contents without any notification, and RecyclerView would get out of sync with its reported count. The constructor does the same copy directly instead of calling the public setter, to avoid an overridable call during construction. It also doesn't need to notify, since no observers are attached yet.

Null handling stays consistent with what `getItemCount` already does. A null list passed to the constructor or the setter becomes an empty list, so the adapter shows no rows rather than failing. The append method also creates the list if it is still null, which can only happen through the no-argument constructor. The existing null-and-size check in `onBindViewHolder` stays as it is, and the comments about `getItemCount` remain true.

Two examples. Today, `new ShopOrderGoodsItemAdapter()` attached to a RecyclerView gives `getItemCount() == 0` forever, and there is nothing a caller can do about it. Afterwards, `new ShopOrderGoodsItemAdapter(activity, list)` with three goods gives a count of 3. Each row inflates with `activity` and loads its main image, or the default drawable when `getMainImg()` is null. Calling `setGoodsList(null)` on that adapter brings the count back to 0 and notifies a full change. Starting from the no-argument constructor and calling `addGoods(item)` once gives a count of 1 with an insertion notified at position 0. That row inflates with the parent's context instead of crashing.

A test should pin down several things. The count must match the list given to the constructor. A null list must yield 0. Mutating the original list after construction must not change the count. `addGoods` must increment the count and report the insertion at `size - 1`. An instrumented test binding a row from a no-argument adapter should confirm that inflation and image loading go through the view's own context without throwing.

Nothing else in the file needs to move. The view holder's lookups, the layout id and the image fallback all stay unchanged. The new public methods only add to the adapter's surface and keep the class and its existing methods under the same names, so current users keep working.

@@ -24,12 +24,25 @@
     private Context context;
     private List<ShopGoodsAddBody>goodsList;
 
+    /**
+     * Creates an empty adapter; rows then use the RecyclerView's own context.
+     */
+    public ShopOrderGoodsItemAdapter() {
+    }
+
+    public ShopOrderGoodsItemAdapter(Context context, List<ShopGoodsAddBody> goodsList) {
+        this.context = context;
+        // Copied so later changes to the caller's list cannot desync the reported item count.
+        this.goodsList = goodsList == null ? new ArrayList<ShopGoodsAddBody>() : new ArrayList<>(goodsList);
+    }
+
     @NonNull
     @Override
     public ShopOrderGoodsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View.inflate with a null root means no parent layout params are applied to the row's
         // root view.
-        View view=View.inflate(context,R.layout.fragment_shop_order_item_item,null);
+        Context inflateContext = context != null ? context : parent.getContext();
+        View view=View.inflate(inflateContext,R.layout.fragment_shop_order_item_item,null);
         return new ShopOrderGoodsItemViewHolder(view);
     }
 
@@ -43,17 +56,38 @@
         return goodsList.size();
     }
 
+    /**
+     * Replaces the shown goods with a copy of the given list and redraws all rows. A null list
+     * clears the adapter.
+     */
+    public void setGoodsList(List<ShopGoodsAddBody> goodsList) {
+        this.goodsList = goodsList == null ? new ArrayList<ShopGoodsAddBody>() : new ArrayList<>(goodsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one goods item as the last row.
+     */
+    public void addGoods(ShopGoodsAddBody goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+        notifyItemInserted(goodsList.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShopOrderGoodsItemViewHolder holder, int position) {
         if (goodsList != null&&goodsList.size()>0)
         {
             ShopGoodsAddBody goods=goodsList.get(position);
+            Context imageContext = context != null ? context : holder.itemView.getContext();
             // The fallback load also replaces whatever image a recycled row showed before.
             if (goods.getMainImg()!=null)
             {
-                Picasso.with(context).load(goods.getMainImg()).into(holder.mIvGoodsImg);
+                Picasso.with(imageContext).load(goods.getMainImg()).into(holder.mIvGoodsImg);
             }else {
-                Picasso.with(context).load(R.mipmap.defult).into(holder.mIvGoodsImg);
+                Picasso.with(imageContext).load(R.mipmap.defult).into(holder.mIvGoodsImg);
             }
            holder.mTvDesc.setText(goods.getShopDesc());
         }
